The static setters on the user feedback layout injector have names that do not match what they write. injectNavigator fills userFeedbackPresenter, injectPresenter fills reasonPillsRecyclerViewAdapter, and injectEventBus fills textWatcher. Anyone calling them has to rely on comments to know which field gets set, and a presenter-named setter that stores an adapter is easy to misuse. I want setters named after the fields they write, with injection going through them. The old names must keep working for code that already calls them, and they must set the same fields as today.

The injector stores five providers. When injectMembers runs, it calls get on each one in a fixed order and hands each value to a static setter. Every setter is a single field assignment. The two manager setters are named after the fields they write. The other three are not. injectNavigator takes a ScreenView and assigns it to userFeedbackPresenter. injectPresenter takes a ReasonPillAdapter and assigns it to reasonPillsRecyclerViewAdapter. injectEventBus takes a TextChangeWatcher and assigns it to textWatcher. The header comment and an inline comment in injectPresenter exist only to explain this mismatch. That is a sign the names themselves are the problem.

The mismatch is a real risk and not only a matter of style. The component that builds the layout calls these setters directly, passing serviceProvider.get(), a new ReasonPillAdapter and a new TextChangeWatcher. Someone reading that code who wants to change the presenter would reach for injectPresenter. That call would not compile, because injectPresenter takes a ReasonPillAdapter and not a ScreenView. Java's type checking catches a wrong argument type here, because the three parameter types differ. It does nothing to catch a wrong intention: a caller who asks for the wrong setter gets a compile error about the type instead of a clear name to reach for. Setters named after their fields remove that guesswork.

I also considered renaming the three methods outright. These are public static methods, and the component already calls all three by their current names. A rename would break that caller and any other code that follows the same pattern. The compatible approach is to add injectUserFeedbackPresenter, injectReasonPillsRecyclerViewAdapter and injectTextWatcher as the real field writes. The old methods stay and forward to them. The old names then become thin aliases. Existing calls still compile, and they set exactly the same field with exactly the same value as before.

I also thought about marking the old setters as deprecated. That would push callers toward the new names. However, the component calls them today, and a deprecation annotation would add warnings to a build that may treat warnings strictly. Documenting the old methods as older names for the new setters is enough for now. Adding the annotation is a separate decision that can come once the component has moved over.

injectMembers should use the new names. Otherwise the class's own main path keeps demonstrating the confusing ones. The order of the get calls must not change. The inline comment in injectMembers says the calls run in a fixed order starting with the screen view. If a provider has side effects, or one binding depends on another being resolved first, reordering could change behaviour. So the screen view is still fetched first, then the adapter, then the text watcher, then the input method manager, then the accessibility manager. Only the names of the first three setters change.

Several comments become wrong and have to be rewritten. The header describes the mapping through the misleading names. It should instead say that each setter is named after its field and that the three old names forward. The inline comment in injectPresenter, saying the adapter lands in reasonPillsRecyclerViewAdapter and not in a presenter field, belongs on the alias as a short note that the method sets no presenter field despite its name. The javadoc above the setters says each setter is a plain field write with no check. That is no longer literally true for the aliases, which are one-line delegations. I will extend it to say that the forwarding setters pass a null through unchanged as well.

On edge cases, null handling stays as it is. Neither the new setters nor the aliases check their argument, so a null from a provider is stored as before. The component wraps only the two manager values in checkNotNullFromComponent, and those setters are untouched. The aliases add one static call each. That does not affect behaviour, and the difference in cost is negligible.

Here are two concrete cases. First, take a layout injected through injectMembers, where the ScreenView provider returns some view s and the adapter provider returns adapter a. Today injectNavigator assigns s to userFeedbackPresenter and injectPresenter assigns a to reasonPillsRecyclerViewAdapter. After the change, injectUserFeedbackPresenter and injectReasonPillsRecyclerViewAdapter make those same two assignments, in the same order. Second, take the component's call injectEventBus(instance, new TextChangeWatcher()). Today it writes textWatcher directly. After the change it forwards to injectTextWatcher, which writes textWatcher. The field ends up holding the same fresh watcher.

A test should do the following. Call each new setter on a layout and check that the named field holds the passed value. Call each old name and check that the same field is set, and that no other field is touched. Pass null through an alias and check that null is stored. Run injectMembers with providers that record their call order, and confirm that the screen view provider is asked first and the accessibility manager provider last.

No other file needs to change for this to work. The component can move to the new names at its own pace, because the old entry points behave identically. The manager setters, the constructor and the create factory stay exactly as they are, since the new methods only give the three existing field writes accurate names.

@@ -1,9 +1,11 @@
 /*
  * Fills five fields of a UserFeedbackLayout from Dagger providers. injectMembers calls get once on
- * each provider and passes each value to a static setter that writes one field. The mapping is as
- * follows: injectNavigator writes userFeedbackPresenter from a ScreenView, injectPresenter writes
- * reasonPillsRecyclerViewAdapter, and injectEventBus writes textWatcher. The two manager setters
- * write the field of the same type.
+ * each provider and passes each value to a static setter that writes one field. Every setter is
+ * named after the field it writes: injectUserFeedbackPresenter takes a ScreenView,
+ * injectReasonPillsRecyclerViewAdapter takes a ReasonPillAdapter, injectTextWatcher takes a
+ * TextChangeWatcher, and the two manager setters write the field of the same type. The older names
+ * injectNavigator, injectPresenter and injectEventBus stay for existing callers and write the same
+ * fields as the setters they forward to.
  */
 package app.injection.feedback;
 
@@ -59,9 +61,9 @@
 		// Each injection asks every provider again, so two layouts receive new or shared instances
 		// depending on how each provider is bound. The get calls run in this order, starting with
 		// the screen view.
-		injectNavigator(instance, screenViewProvider.get());
-		injectPresenter(instance, reasonPillAdapterProvider.get());
-		injectEventBus(instance, textChangeWatcherProvider.get());
+		injectUserFeedbackPresenter(instance, screenViewProvider.get());
+		injectReasonPillsRecyclerViewAdapter(instance, reasonPillAdapterProvider.get());
+		injectTextWatcher(instance, textChangeWatcherProvider.get());
 		injectInputMethodManager(instance, inputMethodManagerProvider.get());
 		injectAccessibilityManager(instance, accessibilityManagerProvider.get());
 	}
@@ -69,6 +71,7 @@
 
 	/**
 	 * Each setter is a plain field write with no check, so a null from a provider is stored as is.
+	 * The forwarding setters pass a null through unchanged as well.
 	 */
 	public static void injectAccessibilityManager(UserFeedbackLayout userFeedbackLayout, AccessibilityManager accessibilityManager) {
 		userFeedbackLayout.accessibilityManager = accessibilityManager;
@@ -78,16 +81,36 @@
 		userFeedbackLayout.inputMethodManager = inputMethodManager;
 	}
 
-	public static void injectPresenter(UserFeedbackLayout userFeedbackLayout, ReasonPillAdapter reasonPillAdapter) {
-		// The ReasonPillAdapter lands in reasonPillsRecyclerViewAdapter, not in a presenter field.
+	public static void injectReasonPillsRecyclerViewAdapter(UserFeedbackLayout userFeedbackLayout, ReasonPillAdapter reasonPillAdapter) {
 		userFeedbackLayout.reasonPillsRecyclerViewAdapter = reasonPillAdapter;
 	}
 
-	public static void injectEventBus(UserFeedbackLayout userFeedbackLayout, TextChangeWatcher textChangeWatcher) {
+	/**
+	 * Older name for injectReasonPillsRecyclerViewAdapter; despite the name it sets no presenter field.
+	 */
+	public static void injectPresenter(UserFeedbackLayout userFeedbackLayout, ReasonPillAdapter reasonPillAdapter) {
+		injectReasonPillsRecyclerViewAdapter(userFeedbackLayout, reasonPillAdapter);
+	}
+
+	public static void injectTextWatcher(UserFeedbackLayout userFeedbackLayout, TextChangeWatcher textChangeWatcher) {
 		userFeedbackLayout.textWatcher = textChangeWatcher;
 	}
 
-	public static void injectNavigator(UserFeedbackLayout userFeedbackLayout, ScreenView screenView) {
+	/**
+	 * Older name for injectTextWatcher; it writes textWatcher and touches no event bus.
+	 */
+	public static void injectEventBus(UserFeedbackLayout userFeedbackLayout, TextChangeWatcher textChangeWatcher) {
+		injectTextWatcher(userFeedbackLayout, textChangeWatcher);
+	}
+
+	public static void injectUserFeedbackPresenter(UserFeedbackLayout userFeedbackLayout, ScreenView screenView) {
 		userFeedbackLayout.userFeedbackPresenter = screenView;
 	}
+
+	/**
+	 * Older name for injectUserFeedbackPresenter; it writes userFeedbackPresenter and no navigator.
+	 */
+	public static void injectNavigator(UserFeedbackLayout userFeedbackLayout, ScreenView screenView) {
+		injectUserFeedbackPresenter(userFeedbackLayout, screenView);
+	}
 }
